Every toolbar in the app is built from one shared base that loads a title font from a file. If that font cannot be loaded, the exception escapes and the screen that asked for the toolbar fails to open, although only the look of its title is at stake. A toolbar should still be built without the custom font, with the rest of its settings intact, and the log should say once per run which font failed and why. Passing no application is a programming mistake and must still fail, with a message that says so.

The shared base in baseToolbarBuilder opens its chain with new BeastBar.Builder() and immediately calls titleFont with the application and the name of a font file. Nothing surrounds that call. Whatever it throws travels out of the base, through the public builder that asked for it, and into the screen that is setting up its toolbar.

The font is the one step in that chain that depends on reading a file at run time. The calls after it, such as logo, titleSize and background, take resource ids that the build has already checked. titleFont takes a plain string, so a renamed, missing or damaged file is not noticed until a toolbar is built. The toolbar library probably hands the name to the platform's Typeface loading, which signals a font it cannot load with a bare RuntimeException.

The reach of such a failure is out of proportion to its cause. The comment on the base says that a change there reaches every variant, and the same holds for an exception. InitialPage, LoginPasswordRs and the ticketing screens all get their toolbars from this class, so one bad font file would probably stop the user at the first screen. A title in the wrong typeface is a blemish, while a screen that does not open is an outage.

I therefore want to treat the font as optional and everything else as before. A small private method, builderWithTitleFont, tries to return a builder with the font set and, if that throws, returns a bare builder. The base continues its chain from whichever one it receives, so logo, title size, background and the rest are applied in the same order in both cases. Catching in each public builder would repeat the same block many times and would lose the whole base configuration instead of only the font. Wrapping the full chain in one try has the same flaw, because it could not tell a font problem from any other.

In the failure case I return a fresh builder, not the one on which titleFont threw. I don't want to assume that the library leaves its builder untouched when it fails halfway, and a new object costs nothing. What remains to be checked is that the library accepts a builder on which titleFont was never called. That is probably fine, since the font is an ordinary optional setting on the builder, but it deserves a look on a device.

The catch has to be RuntimeException, because there is no narrower type to name for a font that does not load. That breadth has a price: a null application would probably surface as a NullPointerException inside the same call, and the new catch would swallow it and quietly produce a toolbar without its font. That is a caller's mistake and not a damaged file. So the base checks the application with Objects.requireNonNull before the font is tried. The type stays NullPointerException, and the message now states that an application is required and hints that the toolbar may have been requested too early.

Falling back silently would only trade a loud defect for a hidden one, so the failure goes to the log as a warning with the font's name and the exception as its cause. Toolbars are built screen after screen, and the same stack trace each time would bury other output, so a static flag limits the report to the first failure in the process. The flag is not synchronized. Toolbars are built by activities, which run on the main thread, and the worst outcome of a race would be a second identical warning. Only the report is limited: the font is tried again for each toolbar.

Take a build in which the font file is absent. Under the present lines the first request for a toolbar ends in the exception from titleFont, and so does every later one. Under the new lines the first request logs one warning and returns a builder with logo, title size and background set, and the second returns an equivalent builder and logs nothing. With the file in place, both versions call titleFont with the same two arguments on a new builder and carry on identically. With null as the application, both should throw, but the new one does so before the font is touched.

The font name moves into a constant because the call and the warning both need it, and two copies could drift apart. No public signature changes, so no caller has to be adjusted.

A test should pin three things: a font that fails to load still yields a builder and exactly one warning over two calls, a null application throws NullPointerException with the new message, and a loadable font produces no warning. Because the flag is static, the warning test must run in a fresh process or reset the flag first, otherwise its result depends on test order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -9,18 +10,34 @@
 import com.hkm.advancedtoolbar.V5.BeastBar;
 import com.velriren.gdnet.modules.IntegerVer;
 
+import java.util.Objects;
+
 /**
  * Static factories for toolbar builders and image request options; every toolbar variant starts
  * from the same base builder and then applies its own calls.
  */
 public final class ComSetup {
+    private static final String TAG = "ComSetup";
+
+    /** Font file of every toolbar title; a toolbar is still built when it cannot be loaded. */
+    private static final String TITLE_FONT = "AGaramondPro-Bold.otf";
+
+    /** True once a failure to load the title font has been logged in this process. */
+    private static boolean titleFontFailureReported;
+
     /**
      * Shared base for every toolbar variant; each public builder overrides parts of it, so a
      * change here reaches all of them.
+     *
+     * @throws NullPointerException if application is null; a font that fails to load does not throw
      */
     private static BeastBar.Builder baseToolbarBuilder(Application application) {
-        BeastBar.Builder bldr = new BeastBar.Builder()
-                .titleFont(application, "AGaramondPro-Bold.otf")
+        // Checked here because builderWithTitleFont would take the mistake for a broken font.
+        Objects.requireNonNull(application,
+                "An application is required to build a toolbar; was it requested before the "
+                        + "activity was attached?");
+
+        BeastBar.Builder bldr = builderWithTitleFont(application)
                 .logo(R.drawable.ic_logo_emporer_padding)
                 .titleSize(R.dimen.tag_home_title)
                 .background(R.drawable.toolbar_background)
@@ -32,6 +49,34 @@
     }
 
     /**
+     * A new builder with the title font set, or a bare one when the font cannot be loaded. The
+     * font is decoration, so a missing or damaged file must not keep a screen from opening.
+     */
+    private static BeastBar.Builder builderWithTitleFont(Application application) {
+        try {
+            return new BeastBar.Builder().titleFont(application, TITLE_FONT);
+        } catch (RuntimeException e) {
+            // A font that does not load has no exception type of its own to catch.
+            reportTitleFontFailure(e);
+            // Start afresh: the builder that failed may be half configured.
+            return new BeastBar.Builder();
+        }
+    }
+
+    /**
+     * Logs the first failure only; toolbars are built for screen after screen and would repeat the
+     * same stack trace each time.
+     */
+    private static void reportTitleFontFailure(RuntimeException cause) {
+        if (titleFontFailureReported) {
+            return;
+        }
+        titleFontFailureReported = true;
+        Log.w(TAG, "Title font " + TITLE_FONT + " could not be loaded; "
+                + "toolbars are built without it", cause);
+    }
+
+    /**
      * Starting point for every image request in this class; logo options build on top of it.
      */
     public static RequestOptions defaultRequestOptions() {
